When a rule runs its actions, nobody outside the rule can tell how that ended. A failure goes to the log and is swallowed, and a run that happens later or on its own thread gives no sign that it is over. Code that has to act on the outcome, such as refreshing state or marking a rule as failed, has nothing to hook into. Let a caller optionally register on a rule to learn, on all three execution paths, whether the actions completed or failed, and with which error. Rules without a registration must behave and log as today.

The class comment sets out the situation: the actions run on the calling thread, on a new HandlerThread or through the scheduler after a delay, and on every path a Throwable is caught and logged instead of being rethrown. That is a sound rule for an engine, because one bad action should not take down a whole pass. The price is that the outcome is known for a moment, in the local variable error, and then survives only as a line in the log.

The three endings share the same shape. Each turns the result into a Throwable with Result.exceptionOrNull, which is null after success, and logs it if there is one. After that the delayed callback simply ends, the new-thread callback asks its thread to finish, and the inline path returns. A caller cannot act on success at all, since the final check treats it as nothing to do.

Rethrowing would not fill this need. The comment in the inline path says on purpose that the engine sees execute return normally, and changing that would alter what every existing rule does. It would also help only inline, because on the other two paths the caller of execute has already moved on by the time the actions run. A return value fails for the same reason. What works on all three paths is a callback fired at the point where the outcome is already in hand.

I want the callback to be an interface nested in the rule, with one method for completion and one for failure. A single method with a nullable Throwable would mirror the local variable and could be written as a lambda, but every implementer would then have to remember that null means success. Two names say it outright. Both methods receive the rule and the facts, so one listener can serve several rules, and the failing one also gets the Throwable exactly as it was caught.

Registration goes through an update method beside updatePriority and its neighbours, because that is how this class already lets callers replace things after construction. Leaving the constructor alone means whoever builds rules today is unaffected. The field starts as null, and passing null later removes the listener. I make the field private and volatile: it may be written on one thread and read on a handler thread or wherever the scheduler runs its callback, and a plain field would allow a stale read there.

There is a choice about when to read the listener. Capturing it when execute is called would mean carrying it through the task objects and changing the signatures of the static callbacks, which other code probably calls by their present parameters. Reading it when the actions end needs none of that. The consequence is that a listener swapped while a delayed run is waiting receives that run. I find that acceptable, even useful, but it belongs in the comment on the update method so that nobody is surprised.

Take a rule named sync with delayMillis 5000 whose action throws an IllegalStateException. Today the delayed callback logs "MVELRuleExt, executing sync delayed error" with the exception and ends. With a listener registered, the same line is logged first, and then onActionsFailed is called with the rule, the facts and that same exception. If the action succeeds instead, today's code does nothing after the check, whereas the new code calls onActionsCompleted. With no listener, both cases stay as they are.

The listener is foreign code, so its own failures need care. On the new-thread path an exception escaping from it would skip handlerThread.quitSafely and surface as an uncaught exception on that thread. On the inline path it would leave execute, which contradicts the comment about the engine. On the delayed path it would land in the scheduler, whose reaction I would still have to check. So a single private helper makes the call, catches any Throwable and logs it, the same treatment the actions get.

For example, an inline run of sync succeeds and its listener throws. The helper logs "MVELRuleExt, listener of sync error" with the exception, and execute still returns normally. The message is distinct from the existing ones, so somebody reading the log can tell a broken listener from a broken action. A listener that throws out of onActionsCompleted is not then handed onActionsFailed, because the actions did complete and one run should yield one report.

The order at the end of each path matters a little. I notify after the existing logging, so the log already holds the cause when the listener starts. On the new-thread path I notify before quitSafely, so that anything the listener posts to that looper for immediate handling still precedes the request to finish. The inline path has an early return inside its error branch that would bypass a notification placed after it. Dropping that return lets success and failure meet at one call, followed by the return that is already there.

Some limits are worth stating. The listener runs on whichever thread ran the actions, so a listener that touches views has to switch threads itself, and a slow one holds up that thread, including the engine's in the inline case. A run that the scheduler never starts is never reported, since no actions ran. If scheduling itself throws, that still reaches the caller directly as it does now, and the listener stays silent because it only speaks about actions.

For failure I also want the comment to say what a listener may assume: actions before the failing one have run, and those after it have not. That matters to anyone who uses the callback to undo or retry work, because a failed run is not the same as a run that did nothing. A rule with an empty action list counts as completed, which follows from there being nothing that could throw.

A test should drive each of the three paths with a successful and with a throwing action and check that exactly one method is called, with the same rule, facts and Throwable instance. It should check that a throwing listener neither escapes from execute nor stops the handler thread from being asked to quit. One case should replace the listener between scheduling and running and expect the newer one to be called, and another should register null and expect silence. Finally, a rule that never had a listener should still log its failures and return normally.

@@ -4,6 +4,9 @@
  * new HandlerThread, or through the scheduler after a delay. On every path, any Throwable from the
  * actions is caught and logged through ProfileLog instead of being rethrown. Name, description and
  * priority start as fixed constructor values and can be replaced through the update methods.
+ * An optional ExecutionListener, also set through an update method, is told after each run whether
+ * the actions completed or failed. It is called on the thread that ran the actions, and a Throwable
+ * of its own is logged as well instead of being rethrown.
  */
 package app.ui.support;
 
@@ -30,6 +33,31 @@
 
     public final long delayMillis;
     public final TimedCallbackScheduler executor;
+
+    /**
+     * Null until a caller sets one. Volatile because the delayed and new-thread paths may read it
+     * on another thread than the one that set it.
+     */
+    private volatile ExecutionListener executionListener;
+
+    /**
+     * Learns how each run of a rule's actions ended. Exactly one of the two methods is called per
+     * run, on the thread that ran the actions, so a slow listener holds up that thread.
+     */
+    public interface ExecutionListener {
+
+        /**
+         * All actions of the rule ran without throwing. A rule without actions counts as completed
+         * too.
+         */
+        void onActionsCompleted(MvelRule2 rule, FactSet facts);
+
+        /**
+         * An action threw. The actions before it have run, the ones after it have not. The error is
+         * already logged when this is called.
+         */
+        void onActionsFailed(MvelRule2 rule, FactSet facts, Throwable error);
+    }
 
     public MvelRule2(long delayMillis, TimedCallbackScheduler executor, ParserContext parserContext) {
         super("rule", "description", 2147483646);
@@ -60,6 +88,7 @@
         if (error != null) {
             ProfileLog.logError("MVELRuleExt, executing " + mvelRule2.name + " delayed error", error);
         }
+        mvelRule2.notifyFinished(facts, error);
     }
 
     public static void executeInNewThread$lambda$2(HandlerThread handlerThread, MvelRule2 mvelRule2, FactSet facts) {
@@ -75,6 +104,8 @@
         if (error != null) {
             ProfileLog.logError("MVELRuleExt, executing " + mvelRule2.name + " in new-thread error", error);
         }
+        // Before the quit below, so the listener still finds a running looper on this thread.
+        mvelRule2.notifyFinished(facts, error);
         // Runs after success and after failure alike, so the thread started for this single run is
         // asked to finish.
         handlerThread.quitSafely();
@@ -90,6 +121,36 @@
 
     public final void updatePriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Sets the listener that is told how each run ended; null removes it. The listener is looked up
+     * when the actions end, so a run still waiting for its delay reports to the one set by then.
+     */
+    public final void updateExecutionListener(ExecutionListener listener) {
+        this.executionListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, how a run ended; a null error means success. Whatever
+     * the listener throws is logged and goes no further, so it reaches neither the rules engine nor
+     * the scheduler, and a thread started for the run is still asked to finish.
+     */
+    private void notifyFinished(FactSet facts, Throwable error) {
+        // Read once, so the listener cannot be removed between the check and the call.
+        ExecutionListener listener = this.executionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                listener.onActionsCompleted(this, facts);
+            } else {
+                listener.onActionsFailed(this, facts, error);
+            }
+        } catch (Throwable th) {
+            ProfileLog.logError("MVELRuleExt, listener of " + this.name + " error", th);
+        }
     }
 
     public final void executeActions(FactSet facts) {
@@ -132,8 +193,9 @@
             Throwable error = Result.exceptionOrNull(unit);
             if (error != null) {
                 ProfileLog.logError("MVELRuleExt, executing " + this.name + " normally error", error);
-                return;
-            }
+            }
+            // The listener is the only way for a caller to learn about the failure.
+            notifyFinished(facts, error);
             return;
         }
         ProfileLog.logInfo("MVELRuleExt, to execute: " + this.name + " delay: " + j);
